When a dictionary result's part-of-speech list contains blank items, the joined text comes out with stray commas, such as "noun, " or ", verb". Only real values should appear, separated cleanly, because this text is passed on to the dictionary view and to word models.

The constructor builds the part-of-speech text by trimming each array item, appending it, and then adding ", " whenever the item is not the last in the array. The separator therefore depends on an item's position and not on whether there is any text on either side of it. An item that trims to nothing still gets its comma, or leaves the previous item's comma dangling. With ["noun", ""] the present lines give "noun, ", and with ["", "verb"] they give ", verb".

The cure is to decide on the separator from what has already been collected. I skip an item whose trimmed text is empty, and put ", " in front of an item only when the text so far is non-empty. The first example then gives "noun" and the second "verb", while [" noun", "verb "] still gives "noun, verb". Keeping the position check and merely skipping blanks would not be enough: for ["noun", ""] the comma is written while handling "noun", before the blank item is reached. Stripping commas from the ends afterwards would miss a blank in the middle, where ["noun", "", "verb"] gives "noun, , verb" today.

The difference between null and "" has to survive. The dictionary view checks the part of speech against null, so a missing field must still leave null and an empty array must still give "". A list made only of blanks joins the empty array here: ["", ""] gives ", " today and will give "". Since null and "" now carry distinct meanings that callers may care about, I also state them on the getter, and I bring the comment above the loop in line with the new rule.

Tests should pin down a blank at the start, in the middle and at the end, a whitespace-only item, an all-blank list, an empty array and a missing field, plus the ordinary two-item case to show that its result does not move. An item that is an explicit JSON null is a separate question, and I leave its handling alone.

@@ -47,16 +47,20 @@
         phonetic = jo.optString("phonetic", null);
         definition = jo.optString("definition", null);
 
-        // Joins the trimmed items with ", ", so [" noun", "verb "] becomes "noun, verb". An empty
-        // array gives "", while a missing field leaves null.
+        // Joins the trimmed items with ", " and skips blank ones, so [" noun", "", "verb "] becomes
+        // "noun, verb". An empty or all-blank array gives "", while a missing field leaves null.
         JSONArray partOfSpeech = jo.optJSONArray("partOfSpeech");
         if (partOfSpeech != null) {
             this.partOfSpeech = "";
             for (int i = 0; i < partOfSpeech.length(); i++) {
-                this.partOfSpeech += partOfSpeech.optString(i).trim();
-                if (i != partOfSpeech.length() - 1) {
+                String item = partOfSpeech.optString(i).trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (!this.partOfSpeech.isEmpty()) {
                     this.partOfSpeech += ", ";
                 }
+                this.partOfSpeech += item;
             }
         }
         isInLeitnerBox = jo.optBoolean("isInLeitnerBox", false);
@@ -80,6 +84,10 @@
         return leitnerBoxNumber;
     }
 
+    /**
+     * Null when the result has no part-of-speech list, and "" when the list holds only blanks or
+     * nothing at all.
+     */
     public String getPartOfSpeech() {
         return partOfSpeech;
     }
